When a doodle material is downloading, its progress bar only behaves while the row stays in the holder where the tap happened. If the row is scrolled away and back, the bar reappears but shows whatever value the recycled view last held, and it stops moving because updates only go to the original holder. Completion, failure and auto-selection also rely on the position captured at tap time, which goes stale if rows move. Progress should survive recycling, updates and results should reach whichever cell currently shows the pen, and auto-selection should follow the tapped pen.

Today the adapter remembers which sub-pens are being fetched in a HashSet called downloadingPens. In bindResource the only thing that set decides is whether progressContainer is visible. The actual value of progressBar is never restored on bind. It is written in beginDownload (0), in downloadProgress from onProgressUpdate, and in onDownloadComplete (100), and all three act on a particular holder.

The progress callback is guarded with getAdapterPosition() == position, where position is the index captured when the user tapped. That guard stops a recycled holder from drawing another row's progress, which is correct as far as it goes. It also means the updates have nowhere to go once the starting holder is reused. Take a concrete case. The user taps row 2 and holder H starts showing a bar at 0. They scroll until H is rebound to row 14, then scroll back so row 2 is bound into holder K. bindResource makes K's progressContainer visible because the pen is still in the set, but K's progressBar keeps whatever value it had from its previous row, say 100 or 0. Every later onProgressUpdate checks H's adapter position, which is now 14, so nothing reaches K. The bar sits frozen until the download ends and notifyItemChanged(2) hides it.

The same captured position drives the other callbacks. failDownload calls downLoadFail on the starting holder only if it still shows that position, and otherwise calls notifyItemChanged(position). onDownloadComplete rebinds position and selects it when position == selectedPosition2. If the rows shift while a download runs, that index points at a different material. The wrong row gets rebound and possibly selected, and the row that actually finished keeps its stale badge until it happens to be rebound. I think the list can probably change under a running download through the base class, and in any case the pen is the stable identity here while the index is not.

My plan has two parts: per-pen state, and routing by pen. downloadingPens becomes a Map from SubPen to the last reported progress. beginDownload puts the pen at 0, onProgressUpdate overwrites the value, and success or failure removes the entry as before. bindResource reads the map. When an entry exists it sets progressBar to the stored value and shows the container. Otherwise it hides the container. A rebound row now always shows the real current value. containsKey takes over from contains in onIconClicked, so repeated taps on a downloading pen are still ignored. The map still relies on SubPen's equals and hashCode, exactly as the set did.

For routing, the adapter keeps a reference to its RecyclerView through onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, calling super in both in case the base class uses them. Two small helpers go on top of that. One scans items for the material whose first sub-pen equals the given pen and returns that index, or -1. The other asks the RecyclerView for findViewHolderForAdapterPosition on that index and returns it only if it is a ResourceViewHolder. Each callback resolves "where is this pen now, and which holder shows it" at the moment it fires, instead of trusting the tap-time index and the starting holder.

I considered pushing every progress tick through notifyItemChanged, letting the now-correct bindResource draw it. That would rebind the row for every update. Each rebind restarts the Glide load for the icon and would flicker, so it is a poor fit for a value that changes many times a second. Looking up the live holder and calling its existing downloadProgress touches only the bar. The map still guarantees that any later bind picks up the right value. A payload-based partial bind would also work, but it needs an onBindViewHolder overload whose interaction with the base class's binding and selection I would have to check first. The holder lookup stays entirely within this class.

With these pieces, onProgressUpdate first ignores updates for a pen no longer in the map. That matters because a late tick arriving after a failure must not re-add the pen and bring back a bar that never goes away. It then stores the value and forwards it to the holder currently showing the pen, if any. failDownload removes the pen and resolves the current row. If a holder shows it, that holder runs downLoadFail, which hides its container and shows the toast. Otherwise the toast is shown directly and the row is rebound when it still exists. The text and single-toast behaviour stay as they are. The methods of the inner holder lose their position parameters, since the value is now derived rather than carried. They are only called from inside the holder, so nothing outside changes. The one known caller constructs the adapter with a list and a boolean, and that constructor is untouched.

Auto-selection is the last part. selectedPosition2 is an index, so it suffers the same staleness. I add a field holding the first sub-pen of the last tapped row. onIconClicked clears it right after storing selectedPosition2 and sets it once a usable pen has been found. A tap that hits no usable pen, such as position -1 or a material without sub-pens, still cancels a pending auto-select, just as overwriting selectedPosition2 did before. onDownloadComplete selects the pen's current row when its pen equals that field. It also moves selectedPosition2 to that row, so the field keeps meaning the tapped row's position.

onDownloadComplete still marks the pen as cached and sets the resource or bitmap path by colour type before doing anything else. It then resolves the row, sets the live holder's bar to 100 and hides it, and rebinds the row so the download badge disappears. If the pen's material is no longer in the list, the index is -1. Both the rebind and the selection are skipped rather than notifying a bogus position, and the cached state on the pen object still holds.

Now the edge cases. When two materials share an equal first sub-pen, the scan returns the first of them. Before, both rows already showed a bar because the set lookup was by pen, so routing updates to the first is no regression. Pens are probably unique per list, and the second row still reads the right value from the map when rebound. If the adapter is detached, the holder lookup returns null and only the map and notifications are used, which is safe. The callbacks use the adapter fields without synchronisation. The listener's method names suggest the task delivers them on the main thread like an AsyncTask. That is probably so, and I rely on it as the existing code already does when it touches views there.

Comments have to follow the code. The file header describes callbacks checking "the starting holder" and the "same position", the downloadingPens field comment speaks of a set, and the onProgressUpdate and failDownload comments describe the holder-position guard. All of those are rewritten to describe per-pen progress and row lookup. The HashSet and Set imports give way to HashMap and Map.

A test should pin down four things. Binding a row whose pen has a stored progress of 40 sets the bar to 40 and shows it. A progress tick reaches the holder found at the pen's current index, not the starting holder. A tick after failure does not put the pen back. Completion selects the pen's current row when it was the last tap and does not select it after a later tap on another row. It would also be worth checking that a tap at position -1 between the download's start and end prevents the automatic selection, as it did before.

@@ -2,9 +2,10 @@
  * Lists downloadable doodle materials, showing the icon of each one's first sub-pen. When
  * showAddItem is set, it adds a trailing row that asks DoodleDataManager to refresh. Tapping an
  * icon selects the row if its files are cached; otherwise it starts a download on TaskExecutor.
- * Pens being fetched are tracked in downloadingPens, so the same pen is not requested twice and
- * rebinding keeps its progress bar visible. Download callbacks check whether the starting holder
- * still shows the same position before touching its views, and rebind the row through
+ * Pens being fetched are tracked in downloadingPens together with their last reported progress,
+ * so the same pen is not requested twice and rebinding restores both the bar and its value.
+ * Download callbacks look up the row that currently shows the pen, so progress and results reach
+ * whichever holder displays it even after recycling or a list change, and rebind the row through
  * notifyItemChanged where needed.
  */
 package ui.adapter;
@@ -31,9 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.obvivex.sysresource.resource.WBRes;
 
@@ -51,20 +52,77 @@
  */
 public class ResourceAdapter extends SelectableAdapter {
     /**
-     * Position of the last tapped row, kept apart from the base class selection so that a row can
-     * be selected once its download finishes; it is -1 before any tap.
+     * Position of the last tapped row, kept apart from the base class selection; it is -1 before
+     * any tap and moves to the row's current position when a finished download selects it.
      */
     private int selectedPosition2 = -1;
     private boolean showAddItem;
     /**
-     * Sub-pens with a download in progress, added in beginDownload and removed on success or
-     * failure; membership relies on SubPen's equals and hashCode.
-     */
-    private final Set<DoodleMaterial.SubPen> downloadingPens = new HashSet<>();
+     * First sub-pen of the last tapped row, or null when the last tap hit no usable pen. A finished
+     * download selects its row only while its pen is still this one, wherever the row has moved.
+     */
+    private DoodleMaterial.SubPen lastTappedPen;
+    /**
+     * Sub-pens with a download in progress, mapped to their last reported progress. Entries are
+     * added at 0 in beginDownload and removed on success or failure; lookups rely on SubPen's
+     * equals and hashCode.
+     */
+    private final Map<DoodleMaterial.SubPen, Integer> downloadingPens = new HashMap<>();
+    /**
+     * The list this adapter is attached to, used to find the holder that currently shows a pen.
+     */
+    private RecyclerView recyclerView;
 
     public ResourceAdapter(List items, boolean showAddItem) {
         super(new ArrayList(items));
         this.showAddItem = showAddItem;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Current position of the first material whose first sub-pen equals the given pen, or -1 if
+     * the list no longer holds it.
+     */
+    private int findPenPosition(DoodleMaterial.SubPen subPen) {
+        if (items == null || subPen == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DoodleMaterial material = (DoodleMaterial) items.get(i);
+            if (material != null && material.getSubPens() != null && !material.getSubPens().isEmpty()
+                    && subPen.equals(material.getSubPens().get(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holder currently laid out at the given position, or null when the position is -1, the row
+     * is off screen or the adapter is not attached.
+     */
+    private ResourceViewHolder findPenHolder(int position) {
+        if (recyclerView == null || position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ResourceViewHolder) {
+            return (ResourceViewHolder) holder;
+        }
+        return null;
     }
 
     @Override
@@ -113,9 +171,15 @@
             } else {
                 allThemeViewHolder.downloadIcon.setVisibility(View.VISIBLE);
             }
-            // Progress visibility comes from downloadingPens and not from the holder, so a
-            // recycled view shows the bar only for a row whose pen is still downloading.
-            allThemeViewHolder.progressContainer.setVisibility(downloadingPens.contains(subPen) ? View.VISIBLE : View.GONE);
+            // Progress comes from downloadingPens and not from the holder, so a recycled view
+            // shows the bar, at the pen's last reported value, only for a row still downloading.
+            Integer progress = downloadingPens.get(subPen);
+            if (progress != null) {
+                allThemeViewHolder.progressBar.setProgress(progress);
+                allThemeViewHolder.progressContainer.setVisibility(View.VISIBLE);
+            } else {
+                allThemeViewHolder.progressContainer.setVisibility(View.GONE);
+            }
 
         } else if (holder instanceof LoadingViewHolder) {
 
@@ -214,9 +278,10 @@
          * 点击图片响应
          */
         private void onIconClicked(View v) {
-            // Stores the tapped position in the adapter field, so onDownloadComplete can tell
-            // whether this row is still the latest tap.
+            // Stores the tapped position, and clears the tapped pen until a usable one is found,
+            // so onDownloadComplete can tell whether its pen is still the latest tap.
             selectedPosition2 = getLayoutPosition();
+            lastTappedPen = null;
             // Ignores positions outside the list, such as -1 during layout, and materials with no
             // first sub-pen.
             if (selectedPosition2 >= 0 && selectedPosition2 < items.size() && ((DoodleMaterial) items.get(selectedPosition2)).getSubPens() != null && !((DoodleMaterial) items.get(selectedPosition2)).getSubPens().isEmpty() && ((DoodleMaterial) items.get(selectedPosition2)).getSubPens().get(0) != null) {
@@ -224,15 +289,16 @@
                     return;
                 }
                 DoodleMaterial.SubPen subPen = ((DoodleMaterial) items.get(selectedPosition2)).getSubPens().get(0);
+                lastTappedPen = subPen;
 
                 // A cached pen is selected at once. An uncached pen starts a download unless one
                 // is already running for it, and in that case the tap does nothing.
                 if (subPen.isCached(v.getContext())) {
                     setSelectedPosition(selectedPosition2);
 
-                } else if (!downloadingPens.contains(subPen)) {
+                } else if (!downloadingPens.containsKey(subPen)) {
                     if (NetworkUtil.isConnected(v.getContext())) {
-                        beginDownload(v.getContext(), subPen, selectedPosition2);
+                        beginDownload(v.getContext(), subPen);
                     } else {
                         ToastUtil.show(v.getContext(), "Network error: please check your connection and try again.");
                     }
@@ -246,7 +312,7 @@
          * back through the listener; any exception while setting it up counts as a failed
          * download.
          */
-        public void startDownload(final Context context, final DoodleMaterial.SubPen subPen, final int position) {
+        public void startDownload(final Context context, final DoodleMaterial.SubPen subPen) {
             try {
                 String zipPath = ResourcePaths.getResourcePath(context, subPen) + ".zip";
                 String downloadPath = ResourcePaths.getResourcePath(context, subPen);
@@ -263,60 +329,70 @@
                             // The pen leaves downloadingPens before onDownloadComplete rebinds the
                             // row, so the rebound row hides its progress bar.
                             downloadingPens.remove(subPen);
-                            onDownloadComplete(context, subPen, position);
+                            onDownloadComplete(context, subPen);
                         } else {
-                            failDownload(context, subPen, position);
+                            failDownload(context, subPen);
                         }
 
                     }
 
                     @Override
                     public void onProgressUpdate(int progress) {
-                        // Progress reaches this holder only while it still shows the same adapter
-                        // position; otherwise a recycled holder would draw another row's progress.
-                        if (getAdapterPosition() == position) {
-                            downloadProgress(progress);
+                        // A late update after the download ended must not list the pen again.
+                        if (!downloadingPens.containsKey(subPen)) {
+                            return;
+                        }
+                        // The value is kept for later binds and drawn on whichever holder shows
+                        // the pen's row now, not on the holder where the tap happened.
+                        downloadingPens.put(subPen, progress);
+                        ResourceViewHolder holder = findPenHolder(findPenPosition(subPen));
+                        if (holder != null) {
+                            holder.downloadProgress(progress);
                         }
                     }
 
                     @Override
                     public void onImageDownLoadFaile() {
-                        failDownload(context, subPen, position);
+                        failDownload(context, subPen);
                     }
                 });
                 TaskExecutor.getExecutor().execute(downTask);
             } catch (Exception e) {
-                failDownload(context, subPen, position);
+                failDownload(context, subPen);
                 e.printStackTrace();
             }
 
         }
 
         /**
-         * The pen leaves downloadingPens first. If this holder still shows the row, it hides its
-         * own progress; otherwise the row is rebound, and since the pen is no longer listed the
-         * bar is hidden there.
-         */
-        private void failDownload(Context context, DoodleMaterial.SubPen subPen, int position) {
+         * The pen leaves downloadingPens first. If a holder currently shows the pen's row, it
+         * hides its own progress; otherwise the row, if still in the list, is rebound, and since
+         * the pen is no longer listed the bar is hidden there.
+         */
+        private void failDownload(Context context, DoodleMaterial.SubPen subPen) {
             downloadingPens.remove(subPen);
-            if (getAdapterPosition() == position) {
-                downLoadFail(context);
+            int position = findPenPosition(subPen);
+            ResourceViewHolder holder = findPenHolder(position);
+            if (holder != null) {
+                holder.downLoadFail(context);
             } else {
                 ToastUtil.show(context, "Download failed. Please check your network connection and try again.");
-                // Rebinding hides the progress that the row's current holder shows.
-                notifyItemChanged(position);
-            }
-        }
-
-        /**
-         * Shows progress at 0 and marks the pen as downloading before starting, so onIconClicked
-         * ignores further taps on it during the download.
-         */
-        public void beginDownload(final Context context, final DoodleMaterial.SubPen subPen, final int position) {
+                // Rebinding hides the progress for the row wherever it is bound next.
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        /**
+         * Shows progress at 0 and lists the pen at 0 before starting, so onIconClicked ignores
+         * further taps on it during the download and later binds start from that value.
+         */
+        public void beginDownload(final Context context, final DoodleMaterial.SubPen subPen) {
             progressBar.setProgress(0);
             progressContainer.setVisibility(View.VISIBLE);
-            downloadingPens.add(subPen);
-            startDownload(context, subPen, position);
+            downloadingPens.put(subPen, 0);
+            startDownload(context, subPen);
 
         }
 
@@ -333,25 +409,32 @@
          * Marks the pen as cached and sets the path field that matches its color type: BITMAP sets
          * the resource path, BITMAPS sets the bitmap path, and other types set neither.
          */
-        public void onDownloadComplete(Context context, DoodleMaterial.SubPen subPen, int position) {
+        public void onDownloadComplete(Context context, DoodleMaterial.SubPen subPen) {
             subPen.setLocation(WBRes.LocationType.CACHE);
             if (subPen.getColorType() == DoodleColor.Type.BITMAP) {
                 subPen.setResourcePath(ResourcePaths.getResourcePath(context, subPen));
             } else if (subPen.getColorType() == DoodleColor.Type.BITMAPS) {
                 subPen.setBitmapPath(ResourcePaths.getResourcePath(context, subPen));
             }
-            // Touches the progress views only if this holder still shows the finished row.
-            if (getAdapterPosition() == position) {
-                progressBar.setProgress(100);
-
-                progressContainer.setVisibility(View.GONE);
+            // Touches the progress views of whichever holder shows the finished row now.
+            int position = findPenPosition(subPen);
+            ResourceViewHolder holder = findPenHolder(position);
+            if (holder != null) {
+                holder.progressBar.setProgress(100);
+
+                holder.progressContainer.setVisibility(View.GONE);
+            }
+            // A material that left the list has no row to rebind or select.
+            if (position < 0) {
+                return;
             }
 
             // Rebinding hides the download badge now that the pen counts as cached.
             notifyItemChanged(position);
-            // Selects the row only if it is still the last tapped one, so a later tap on another
-            // row prevents this automatic selection.
-            if (position == selectedPosition2) {
+            // Selects the row only if its pen is still the last tapped one, so a later tap on
+            // another row prevents this automatic selection.
+            if (subPen.equals(lastTappedPen)) {
+                selectedPosition2 = position;
                 setSelectedPosition(selectedPosition2);
             }
 
